The LDAP test directory comes with one fixed set of users and one group. A test that needs another user or group must write raw entries and keep both sides of a membership in step by hand. A test that builds its own directory cannot have the framework pointed at it from here. Make both possible in the shared helper, while the standard directory keeps its present users, group, passwords and realm settings.

Today start() does everything in one run. It fills the directory, destroys the factory, sets the realm properties and returns the server. The content and the wiring cannot be had separately, so a test with its own entries has to repeat the five setProperty calls. The user manager LDAP test sets up its own bind credentials with ADMIN and hands its directory to stop(), so it probably carries such a copy. I still have to check that before touching it.

The second weakness is membership. The fact that jdoe is in staff is written twice: as groupMembership on the user and as member on the group. Nothing ties the two lines together. With the schema switched off, a typo in either DN is probably accepted silently, and a test then sees a user who is in a group from one side only. One call that writes both values from the same two names removes that risk.

So I split the wiring out into useDirectory(ds), which keeps the existing property lines as its body, and add addUser and addGroup for the content. start() becomes their first caller. I could instead let start() take extra entries as LDIF, but that leaves the double bookkeeping with each test and does nothing for a test that brings its own server. The helpers take the server as an argument, so they also work on a directory that start() did not create, provided it has the same two containers.

For asmith, addUser(ds, "asmith", "Smith", "Secret2") produces the same five attribute lines as before: objectClass, cn, uid, sn and userPassword. For staff, the present code adds the group with member: cn=jdoe under the users container, and jdoe already carries the group DN. The new code adds both users, then the group, then two modifications that put the group DN on jdoe and jdoe's DN on the group. The values are the same at the end; only the path differs, since the two membership attributes now arrive by modify.

Using add modifications matters for a user in several groups: a second addGroup call naming jdoe adds another groupMembership value and keeps the first. Naming a member who does not exist makes the modify on the user fail with an exception, which is better than a dangling reference, though the group entry itself is already there by then. A group without members is allowed and simply has no member attribute. Names go into the DN as they are, so a comma in a cn is not supported; plain login names are all the helper is meant for.

useDirectory reads getListenPort(), so the server must already be listening, and its comment says so. stop() still shuts the server down and destroys the factory, which suits either kind of directory. The LDAP realm tests that go through start() should keep passing as they are. A new test should add a user to two groups and check both the groupMembership values and the member values through the realm.

@@ -10,7 +10,8 @@
  * o=syrorio, its users and groups containers, the users jdoe and asmith and the group staff that
  * holds jdoe. The framework is restarted (factory destroyed) with the LDAP realm as the readable
  * and writeable realm of DirectoryService-conf/config.xml, pointed at this directory; stop()
- * restarts it again on the shipped settings.
+ * restarts it again on the shipped settings. A test adds further entries with addUser() and
+ * addGroup(), or points the framework at a directory of its own with useDirectory().
  */
 public class TestLdap
 {
@@ -28,11 +29,16 @@
         ds.add("dn: o=syrorio", "objectClass: organization", "o: syrorio");
         ds.add("dn: ou=users,o=syrorio", "objectClass: organizationalUnit", "ou: users");
         ds.add("dn: ou=groups,o=syrorio", "objectClass: organizationalUnit", "ou: groups");
-        ds.add("dn: cn=jdoe,ou=users,o=syrorio", "objectClass: inetOrgPerson", "cn: jdoe", "uid: jdoe", "sn: Doe",
-               "userPassword: Secret1", "groupMembership: cn=staff,ou=groups,o=syrorio");
-        ds.add("dn: cn=asmith,ou=users,o=syrorio", "objectClass: inetOrgPerson", "cn: asmith", "uid: asmith", "sn: Smith",
-               "userPassword: Secret2");
-        ds.add("dn: cn=staff,ou=groups,o=syrorio", "objectClass: groupOfNames", "cn: staff", "member: cn=jdoe,ou=users,o=syrorio");
+        addUser(ds, "jdoe", "Doe", "Secret1");
+        addUser(ds, "asmith", "Smith", "Secret2");
+        addGroup(ds, "staff", "jdoe");
+        useDirectory(ds);
+        return ds;
+    }
+
+    /** Restarts the framework with the LDAP realm on the given directory, which must be listening already. */
+    public static void useDirectory(InMemoryDirectoryServer ds) throws Exception
+    {
         com.syrorio.fw.factory.EboFactory.destroy();
         EbiConfig config = com.syrorio.fw.factory.EboFactory.getConfig();
         config.setProperty("DirectoryService/realms/readable", "com.syrorio.fw.directory.api.EbiJndiLdapRealm");
@@ -40,7 +46,26 @@
         config.setProperty("DirectoryService/realms/jndi/params/AUTHORITY", "127.0.0.1:" + ds.getListenPort());
         config.setProperty("DirectoryService/realms/jndi/params/ADMIN_USER", ADMIN);
         config.setProperty("DirectoryService/realms/jndi/params/ADMIN_PASSWORD", ADMIN_PWD);
-        return ds;
+    }
+
+    /** Adds a user, in no group yet, to the users container. */
+    public static void addUser(InMemoryDirectoryServer ds, String cn, String sn, String pwd) throws Exception
+    {
+        ds.add("dn: cn=" + cn + ",ou=users,o=syrorio", "objectClass: inetOrgPerson", "cn: " + cn, "uid: " + cn, "sn: " + sn,
+               "userPassword: " + pwd);
+    }
+
+    /** Adds a group of existing users (by cn) to the groups container; the membership is set on both sides. */
+    public static void addGroup(InMemoryDirectoryServer ds, String cn, String... members) throws Exception
+    {
+        String group = "cn=" + cn + ",ou=groups,o=syrorio";
+        ds.add("dn: " + group, "objectClass: groupOfNames", "cn: " + cn);
+        for (String member : members)
+        {
+            String user = "cn=" + member + ",ou=users,o=syrorio";
+            ds.modify("dn: " + user, "changetype: modify", "add: groupMembership", "groupMembership: " + group);
+            ds.modify("dn: " + group, "changetype: modify", "add: member", "member: " + user);
+        }
     }
 
     public static void stop(InMemoryDirectoryServer ds)
